The onboarding screen only lets people move forward or skip. Someone who advances too quickly cannot reread an earlier page. Offer a "Voltar" action on every page except the first that returns to the previous page, leaving "Pular" where and when it appears today.

The top row of `OnboardingScreen` holds a single action, the "Pular" button, aligned to the end and drawn only while `last` is false. Nothing in that row moves `index` backwards, and the doc comment describes the screen purely in terms of paging one at a time and finishing. A reader who taps ahead by accident therefore gets no control here for returning, and on the last page the row is empty.

The position is already a plain saved integer, so going back only needs to lower it, with no new parameter or callback. The top row is the natural home: its start side is free, and the main button can keep its full attention on moving forward. `Arrangement.End` would push both buttons together at the end, so I replace it with a weighted spacer between them. I prefer that to `Arrangement.SpaceBetween`, which would put "Pular" at the start on the first page, where it is the only child, unless a placeholder were added.

With three pages and `index` at 0, the present row shows only "Pular" at the end, and the new row looks the same. At 1, the present row again shows only "Pular"; the new one shows "Voltar" at the start and "Pular" at the end, and tapping "Voltar" sets `index` to 0. At 2, the present row is empty, while the new one shows "Voltar" alone, which leads to 1. The row gains height on that last page, a small visible difference.

Two quick taps could both arrive before the screen recomposes and hides the button. From 1, a bare decrement would then reach -1, which is no valid page, so I clamp the result at 0. A UI test should pin down that "Voltar" is absent on the first page, that it returns from the second page to the first, that it is offered on the last page without "Pular", and that it never calls `onFinish`. A single-page list should show neither action.

@@ -32,7 +32,10 @@
 import com.alvanor.app.ui.theme.UcomGray200
 import com.alvanor.app.ui.theme.UcomWhite
 
-/** Pages one at a time; "Pular" or the last page's button finishes. */
+/**
+ * Pages one at a time; "Pular" or the last page's button finishes.
+ * "Voltar" returns to the previous page and is absent on the first one.
+ */
 @Composable
 fun OnboardingScreen(pages: List<OnboardingPage>, onFinish: () -> Unit) {
     var index by rememberSaveable { mutableIntStateOf(0) }
@@ -45,7 +48,15 @@
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Row(Modifier.fillMaxWidth()) {
+            if (index > 0) {
+                // Two quick taps can land before recomposition; never go below the first page.
+                TextButton(onClick = { index = (index - 1).coerceAtLeast(0) }) {
+                    Text("Voltar")
+                }
+            }
+            // Takes the free width, so "Pular" stays at the end with or without "Voltar".
+            Spacer(Modifier.weight(1f))
             if (!last) TextButton(onClick = onFinish) { Text("Pular") }
         }
         Spacer(Modifier.weight(1f))
